Students on a slow or metered connection have no way to follow a live class by sound alone. Remote video can only be muted one user at a time, and a user whose video is bound later still comes through. Please add an audio-only mode to the live engine, switched with setAudioOnly and read with isAudioOnly, and off by default. While it is on, every remote user bound or muted through this engine stays without video, including ones bound later and ones a caller unmutes. Switching it off, leaving the room or destroying the engine must bring back exactly the mutes callers asked for.

The control for muting incoming video here is muteRemoteVideo, which takes one uid and a flag, passes both straight to setEnableFlag and reports the same pair through reportMuteAllVideo. Nothing is remembered. After the call returns, this class cannot say which uids are muted, or who asked for it. A caller who wants sound only has to know every uid in the room, mute each one, and keep watching for new ones.

The second half of the gap is in setupRemoteView. It binds a canvas for the sender and reports that playback starts, and that is all. If a caller has just muted everyone it knows about and a further user turns a camera on, the new view is bound with its video flowing. The class that does the binding is the natural place to close that hole, because it knows the uid at the moment it matters.

So I want a mode held by this class, with two pieces of state: whether audio-only is on, and what callers last asked for per uid. The second piece is what makes switching off safe. Without it, leaving the mode could only unmute everybody, and that would undo mutes the application set on purpose, for example for a participant whose camera is meant to stay hidden.

Take a room where views for "t1" and "s2" are bound and the caller has called muteRemoteVideo("s2", true). Today the engine has received setEnableFlag("s2", true), and there is no single call that silences the video of "t1" as well. With the mode, the record holds false for "t1" and true for "s2". setAudioOnly(true) sends setEnableFlag("t1", true) and leaves "s2" alone, since it is muted already. setAudioOnly(false) sends setEnableFlag("t1", false) and again does not touch "s2", which stays muted as requested.

The second example is a caller who unmutes during the mode. At present muteRemoteVideo("s2", false) always reaches the engine as false. With audio-only on, I store false as the wish but pass true, because the flag handed over is enable || audioOnly. When the mode ends, "s2" has a stored false and gets its video back. With the mode off, the expression reduces to enable, so existing callers send the engine and the reporter the same values as they do now.

A uid gets into the record in two ways: through muteRemoteVideo, or through setupRemoteView when its view is bound. On binding I only add a false entry if the uid is absent, so rebinding a view never overwrites an earlier request. If the mode is on, the sender is muted right after the bind. A frame or two may get through before that, which seems acceptable. A user who is neither bound here nor muted by a caller is not covered, and I accept that limit because this class has no uid to act on.

I considered borrowing setRemoteDualStream, the neighbouring bandwidth control that the field comment mentions, but asking for a lower-quality stream is probably still asking for video, so it does not answer the need. A bulk mute on the engine proxy would be neater if one exists, but I would have to check that, and it would still leave open how it interacts with the per-user flags. Building on setEnableFlag uses a call this class already relies on, with a meaning already settled by muteRemoteVideo.

Leaving needs care because a mute imposed by the mode is not something the caller asked for. If the engine keeps per-user flags after the channel is left, a uid muted only by audio-only could remain muted in the next room even after the mode is switched off, since its record would be gone. So in leaveChannel, after selectChannel, I lift the imposed mutes and then clear the record. Doing it after selectChannel avoids asking for video again while the room is still open. If the engine resets its flags itself, the extra calls should be harmless.

leaveChannel takes a channel argument that shadows the field of the same name, so it can be called for something other than the stored channel. setupRemoteView binds against the stored field, which means the record belongs to that channel. I therefore drop the record only when the argument equals the field. The mode itself survives leaving: a student who chose audio-only most likely wants it in the next class too, and newly bound users are muted there on arrival.

destroy has the same concern in a different shape. It tells EnginePool that the engine's life has ended and asks for destruction with false, and the comment there leaves the real teardown to the pool. If the pool keeps the engine, the imposed mutes could follow it into another session. Releasing them first, before the pool is told anything, covers the case where destroy is called without a leave. After a normal leave the record is empty and the step does nothing.

Threading is the other thing I want to settle rather than assume. Binding probably happens on the main thread, but nothing near muteRemoteVideo says where its callers run. Iterating a HashMap while another thread adds to it can throw, and a toggle racing with a mute could leave the engine disagreeing with the record. I guard both fields with one lock on the map and keep the engine calls inside it, so the order of the calls matches the order of the state changes. That does assume the engine does not block inside setEnableFlag on something that needs this lock, which is likely but worth confirming.

The reports deserve a word. Today each setEnableFlag in muteRemoteVideo is followed by a report with the same values. I keep that pairing in one small helper used by every path, so the reporter always describes what the engine was told. The visible effect is that switching the mode produces one report per affected uid, and an unmute attempted during audio-only is reported as true. That is the honest value, because the video does stay off.

Calling setAudioOnly with the value already in force returns early, so repeated calls from a settings screen produce no engine traffic. The two new methods are public on this class and not on the interface it implements, since changing the interface would touch other implementations. A caller that holds only the interface type will need the concrete class for now. The class comment lists the working paths, so audio-only belongs in that list as well.

A test should use a fake proxy that records setEnableFlag calls. It should pin down the "t1" and "s2" sequence above in both directions, a bind during the mode ending in true for the new sender, and an unmute during the mode that takes effect only once the mode is off. It should also check that leaving the stored channel sends false for "t1" only, that leaving another channel keeps the record, and that with the mode never switched on the recorded calls are exactly those made by muteRemoteVideo.

@@ -63,7 +63,7 @@
 
 /**
  * Several interface methods have empty bodies or return fixed values, so the working paths are
- * joining, leaving, remote muting, stream configuration and event forwarding.
+ * joining, leaving, remote muting, audio-only mode, stream configuration and event forwarding.
  */
 public class LiveRtcEngine implements RtcEngineApi, PreviewListener {
     public EngineCallbackBinder engineHolder;
@@ -97,6 +97,17 @@
      */
     public StreamFallbackOption streamFallbackOption = StreamFallbackOption.STREAM_FALLBACK_OPTION_DISABLED;
     public SubscribeFallbackOption subscribeFallbackOption = SubscribeFallbackOption.SUBSCRIBE_FALLBACK_OPTIONS_DISABLED;
+    /**
+     * The video mute callers last asked for, by uid, where true means muted. A uid whose view was
+     * bound without any such request is held as false. The map is also the lock for itself and for
+     * audioOnly.
+     */
+    private final Map<String, Boolean> requestedVideoMutes = new HashMap<>();
+    /**
+     * While set, every uid in requestedVideoMutes is muted in the engine, whatever its own entry
+     * says.
+     */
+    private boolean audioOnly = false;
     /**
      * Each handler checks callback for null before forwarding, so events that arrive while no
      * callback is set are dropped, apart from the reporter calls.
@@ -475,6 +486,16 @@
     public void setupRemoteView(IOnerSDKProxy rtcEngine, TextureView receiver, String sender) {
         rtcEngine.bindMediaSource(channelId, new VideoCanvas2(receiver, 1, null, sender));
         EngineEventReporter.instance.reportStartPlayUser(sender);
+        synchronized (requestedVideoMutes) {
+            // An earlier request for this uid is kept when its view is bound again.
+            if (!requestedVideoMutes.containsKey(sender)) {
+                requestedVideoMutes.put(sender, false);
+            }
+            // A user bound during audio-only mode is muted at once, like those bound before it.
+            if (audioOnly) {
+                applyVideoMute(rtcEngine, sender, true);
+            }
+        }
     }
 
     public void leaveChannel(String channelId) {
@@ -483,6 +504,10 @@
             // engine.
             sendLeaveChannelReport();
             rtcEngine.selectChannel(channelId);
+            // Views are bound on the stored channel, so only leaving that one ends their record.
+            if (TextUtils.equals(channelId, this.channelId)) {
+                forgetRemoteVideos();
+            }
         }
     }
 
@@ -544,15 +569,77 @@
     public void muteRemoteVideo(String userId, boolean enable) {
 
         if (rtcEngine != null) {
-            rtcEngine.setEnableFlag(userId, enable);
-            EngineEventReporter.instance.reportMuteAllVideo(userId, enable);
-
-        }
-
+            synchronized (requestedVideoMutes) {
+                requestedVideoMutes.put(userId, enable);
+                // In audio-only mode an unmute is only remembered; the engine keeps the user muted
+                // until the mode is switched off.
+                applyVideoMute(rtcEngine, userId, enable || audioOnly);
+            }
+        }
+
+    }
+
+    /**
+     * Switches audio-only mode, in which no remote user known to this engine sends video. Switching
+     * it off restores the mutes that callers asked for through muteRemoteVideo. The mode stays as
+     * set when a channel is left.
+     */
+    public void setAudioOnly(boolean enable) {
+        synchronized (requestedVideoMutes) {
+            if (audioOnly == enable) {
+                return;
+            }
+            audioOnly = enable;
+            muteUnrequestedVideos(enable);
+        }
+    }
+
+    public boolean isAudioOnly() {
+        synchronized (requestedVideoMutes) {
+            return audioOnly;
+        }
+    }
+
+    /**
+     * Applies the flag to every known uid that no caller has muted; uids muted on request are muted
+     * in either mode and are skipped. Call it with the requestedVideoMutes lock held.
+     */
+    private void muteUnrequestedVideos(boolean mute) {
+        if (rtcEngine == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : requestedVideoMutes.entrySet()) {
+            if (!entry.getValue()) {
+                applyVideoMute(rtcEngine, entry.getKey(), mute);
+            }
+        }
+    }
+
+    /**
+     * Lifts the mutes that only audio-only mode imposed, so they do not outlive the channel, and
+     * then drops all recorded uids.
+     */
+    private void forgetRemoteVideos() {
+        synchronized (requestedVideoMutes) {
+            if (audioOnly) {
+                muteUnrequestedVideos(false);
+            }
+            requestedVideoMutes.clear();
+        }
+    }
+
+    /**
+     * Sends the flag to the given engine and reports the same uid and flag.
+     */
+    private void applyVideoMute(IOnerSDKProxy engine, String uid, boolean mute) {
+        engine.setEnableFlag(uid, mute);
+        EngineEventReporter.instance.reportMuteAllVideo(uid, mute);
     }
 
     @Override
     public void destroy() {
+        // The pool may keep the engine, so mutes imposed by audio-only mode are lifted first.
+        forgetRemoteVideos();
         eventTracker.release();
         EnginePool.engineLifeEnd();
         // Order: the stats reporter is released, the pool is told this engine's life has ended,
